In the support sheet, each contact row can only be tapped, which hands the phone number, address or messenger value to another app. A user who wants to dial from a different phone, write from a computer or paste the contact into a chat has no way to take it along, and the messenger rows never show their value as text. A long press on any visible row should copy that row's value to the clipboard, with some confirmation on every Android version, and screen readers should announce what the long press does. Tapping must behave as it does today.

Every row in showContacts follows the same pattern today. It takes one nullable value from the contacts, passes the negated isNullOrBlank result to changeVisibility, and registers a click listener that hands the value to ContactsUtils. That click listener is the only interaction a row has, so the only thing a user can do with a contact is open another app on the same device.

That is a narrow way to offer a support contact. Someone may want to call from a second phone or write from a desktop mail client. The phone and e-mail rows at least put their value into text, so it can be retyped by hand. The Telegram, WhatsApp and Facebook rows only use their value for visibility and for the click, so this code never presents that value to the user at all.

A long press that copies the value is the natural second gesture. The click already has a meaning that users depend on, and a separate copy button per row would mean changing the layout and choosing new texts. Making the two text rows selectable would be another route, but it would do nothing for the three messenger rows, and selection handling could interfere with the existing tap. A long press works the same way on all five rows and leaves the layout alone.

The five rows need identical behaviour, so I want one private helper, setCopyOnLongClick, which takes the row and its value. Each block in showContacts then calls it once, directly after its click listener. The parameter is a nullable CharSequence, because isNullOrBlank, the clipboard and Toast all work with that type, and the helper does not need anything more specific. The row is a plain View, so the helper does not care which widget a messenger row uses.

Blank values need a decision. The helper returns immediately when the value is null or contains only whitespace, which is the same isNullOrBlank test that controls visibility. A hidden row therefore gets no long-press listener, and a whitespace-only string can never overwrite what the user already has on the clipboard. After that check the compiler knows the value is not null, so the listener can use it directly without a further null check.

The listener has to return true. If it returned false, the view would treat the long press as unhandled, and lifting the finger would still trigger the click. The user would then copy the number and land in the phone app at the same moment. Returning true consumes the gesture, and it also lets the view give its usual haptic feedback for a long press.

Take a displayPhone of "+1 555 0100". Under the present lines the row is visible, shows that text, and a tap passes it to openPhoneApp; holding the row has no action of its own. With the new behaviour the tap is unchanged, while holding the row puts exactly "+1 555 0100" on the clipboard. Now take a supportTelegram of null. The present code passes false to changeVisibility, and its click listener would do nothing. The new helper returns at its first line for that row, so nothing is registered and nothing can be copied.

The value goes to the clipboard exactly as it arrives, without trimming or reformatting. For the messenger rows this is the same string that openSocialAppLinks receives. I would rather not build a different link here, because whatever interpretation openSocialAppLinks applies belongs to ContactsUtils. A clip also carries a label, and I use the value itself for it, since a hard-coded English word would be untranslated text that other apps might display.

The user also needs to know that the copy happened. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a message from the app would only duplicate it. Below that level nothing appears, so there I show a short Toast. Its text is the copied value, which needs no new string resource and, for a messenger row, also reveals what was copied. I keep the level as a named number in the companion object, because the matching platform constant only exists if the project compiles against a recent enough SDK, and that would still have to be checked.

A long press is easy to miss, and more so for people who use a screen reader. Such a reader typically announces only that an element can be long-pressed, without saying why. I can give the long-click action a label through an accessibility delegate on the row, using the platform's own android.R.string.copy, which is already translated. The delegate calls super first and then adds the action with the ACTION_LONG_CLICK id, so the labelled action takes the place of the generic one and the rest of the node information is kept. This assumes that no row already has a delegate of its own, which is probably true for simple contact rows.

Nothing changes for the code that opens the sheet. The booking, rental and kick navigation controllers call newInstance with a contacts object, and that signature stays as it is. The description at the top of the file does need an update, because it currently mentions a click as the only thing a row reacts to. No permission is involved either, since writing to the clipboard from a foreground app does not require one.

A test should fill all five contacts, long-press each row, and check that the primary clip holds that row's own value; this would catch a row wired to its neighbour's string. It should also check that a long press does not call into ContactsUtils, while a tap still does. A whitespace-only value should leave its row without a long-press listener. Finally, the Toast is worth checking on both sides of the boundary: it should appear on API level 32 and stay absent on 33.

@@ -2,16 +2,22 @@
  * Shows support contacts in a bottom sheet. newInstance keeps a ContactsResponse on the instance,
  * and onViewCreated builds a SupportViewModel for it through the assisted factory. The view
  * model's contacts then fill the phone, e-mail and three messenger rows. Each row shows only when
- * its value is non-blank, and a click opens the matching app through ContactsUtils. The sheet
- * declares no host callback.
+ * its value is non-blank, and a click opens the matching app through ContactsUtils. A long press
+ * copies the row's value to the clipboard instead, for use in another app or on another device.
+ * The sheet declares no host callback.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.AndroidSupportInjection
 import io.dalnorio.rightcar.data.dto.contacts.ContactsResponse
@@ -74,12 +80,14 @@
             supportPhone.text = phone
             // The value is nullable, so the listener checks it for null again.
             supportPhone.setOnClickListener { phone?.let { ContactsUtils.openPhoneApp(root.context, it) } }
+            setCopyOnLongClick(supportPhone, phone)
 
             val email = contacts.email
             supportEmail.changeVisibility(!email.isNullOrBlank())
             supportEmail.text = email
             // Passes the root view and the fragment's context, which is nullable in Kotlin.
             supportEmail.setOnClickListener { email?.let { ContactsUtils.openEmailApp(root, it, context) } }
+            setCopyOnLongClick(supportEmail, email)
 
             val telegram = contacts.supportTelegram
             supportTelegram.changeVisibility(!telegram.isNullOrBlank())
@@ -88,22 +96,63 @@
                 // pass false.
                 telegram?.let { ContactsUtils.openSocialAppLinks(root.context, it, isTelegram = true) }
             }
+            setCopyOnLongClick(supportTelegram, telegram)
 
             val whatsApp = contacts.supportWhatsApp
             supportWhatsApp.changeVisibility(!whatsApp.isNullOrBlank())
             supportWhatsApp.setOnClickListener {
                 whatsApp?.let { ContactsUtils.openSocialAppLinks(root.context, it, isTelegram = false) }
             }
+            setCopyOnLongClick(supportWhatsApp, whatsApp)
 
             val facebook = contacts.supportFacebook
             supportFacebook.changeVisibility(!facebook.isNullOrBlank())
             supportFacebook.setOnClickListener {
                 facebook?.let { ContactsUtils.openSocialAppLinks(root.context, it, isTelegram = false) }
             }
+            setCopyOnLongClick(supportFacebook, facebook)
+        }
+    }
+
+    /**
+     * Makes a long press on [row] copy [value] to the clipboard. Nothing is registered for a blank
+     * value, because its row is hidden.
+     */
+    private fun setCopyOnLongClick(row: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+        row.setOnLongClickListener {
+            copyToClipboard(it.context, value)
+            // Consumes the gesture, so lifting the finger does not open the app as well.
+            true
+        }
+        // Gives the long press a label, so that screen readers can say what it does.
+        val copyLabel = row.context.getString(android.R.string.copy)
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel)
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(context: Context, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The value serves as its own label, so the clip carries no untranslated text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+        // Newer systems confirm the copy themselves, older ones stay silent.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
         }
     }
 
     companion object {
+        /**
+         * Android 13, the first version that shows its own message after a copy.
+         */
+        private const val FIRST_SDK_CONFIRMING_COPY = 33
+
         fun newInstance(contacts: ContactsResponse) = SupportBottomSheetFragment().apply {
             this.contacts = contacts
         }
